When the payment locations for a cash withdrawal cannot be loaded, the selection screen just stays empty. Nothing on the screen itself says that the load failed, and the only way to try again is to leave and come back.

A failed load, or a successful one without data, should be reported when there is nothing in the list, and the user should be able to try again or cancel. Coming back to the screen after such a failure should also load the locations again. If locations are already listed, a failed refresh should leave them alone without interrupting the user.

The weak point is in `getPaymentLocations`. It calls the view model, and if `model.succeed` is true and `model.data` is not null, it switches to the main thread and fills the adapter. Every other outcome falls through without any effect. The comment above the check says that the list keeps its current rows, which sounds harmless. On the first visit, however, there are no current rows, so the user faces an empty list.

There is also no second chance. The fetch starts in exactly one place, `onViewCreated`, so it runs again only when the view is created again. Sending the app to the background, turning the network on and returning does not normally recreate the view, so the list stays empty. The user has to guess that leaving the screen and re-entering it helps. In the middle of a withdrawal this is a poor place to get stuck, because a row has to be tapped before there is a location to continue with.

I want two ways out of that state. The first is explicit: a dialog that says that the load failed and offers another attempt or a cancel button. The second is automatic: if the last load failed and the screen is started again, the fragment loads once more. The second covers the natural case where the user goes to the system settings to fix the connection, and it also helps someone who has cancelled the dialog and later returns to the app.

I considered repeating the request automatically a few times with a delay. That would hide short outages, but it would still end in the same silent empty list when the last attempt fails, and it would keep the user waiting without an explanation. I also considered an error view inside the layout. That needs a change to the layout resource, whereas a dialog can be built entirely in the fragment. The platform's `android.app.AlertDialog` is enough for one message and two buttons, so no new dependency is needed.

Starting the fetch has to move out of `onViewCreated` into a function, `loadLocations`, because there are now three callers: view creation, the dialog button and `onStart`. It still launches on `Dispatchers.IO` and still stores the job in `currentRunningJob`, so whatever uses that property elsewhere keeps working as it does today. Before launching, it clears the state of the previous failure. On the first visit, `onStart` runs after `onViewCreated` and finds `locationsFailed` false, so the first visit does not fetch twice.

Not every failure deserves a dialog. The adapter is a lazy property of the fragment, so its rows can outlive a view, for instance when the user returns from wallet selection. If the refresh then fails, the old rows are still there and can still be tapped. A prompt would interrupt someone who can already continue, so I only report the failure when `adapter.itemCount` is 0. This preserves the existing rule that a failed result leaves the rows untouched.

Lifecycle needs care, because the coroutine is not tied to the view. The base class may cancel `currentRunningJob` at some point, but I do not want to depend on that. A result can therefore arrive after the view is gone, and building a dialog then would be pointless or would fail for lack of a context. The failure path returns early when `view` or `context` is null. Nothing is lost by that, since the next `onViewCreated` loads again anyway. In the other direction, an open dialog has to be dismissed in `onDestroyView`, otherwise a rotation would leak its window.

Overlapping loads are possible as well. If an older request fails while a newer one is still running, the dialog may appear and then the newer request may succeed. The success branch therefore clears the failure state too, which closes the dialog just before the rows are inserted. In the opposite order, the rows are already present and the `itemCount` check suppresses the dialog. Both the flag and the dialog are touched only on the main thread, so they need no synchronisation.

Take a first visit where the view model returns `succeed` as false. Under the present lines the `if` is skipped, the adapter keeps its 0 rows and nothing else happens. Under the new lines `locations` is null, `itemCount` is 0, `locationsFailed` becomes true and the dialog opens. Tapping the button that tries again closes the dialog, resets the flag and launches a new fetch. Tapping cancel leaves the flag true, so the next `onStart` fetches again.

Now take a successful result with three locations. Both versions clear the adapter and insert those three, so the normal path gives the same list. A successful result with an empty list is different from null data: it is inserted as it is, and no dialog appears, because having no locations is a valid answer from the server and trying again would not help. A successful result with null data is treated like a failure, because the screen has received nothing that it can show.

The texts are the least satisfying part. There are no string resources for them that I can rely on, so the message and the label of the first button become constants in the fragment, while the cancel label comes from the platform's own resources and is therefore translated. Moving the two constants into the app's string resources is a sensible follow-up. It also has to be checked whether the view model already shows its own message for a failed request, since the user would then probably get two.

Tests should pin down the decision and not the wording. A failed result with an empty adapter should open the dialog, and the same result with rows present should not. Trying again should call the view model a second time, and a success after that should fill the list. Restarting the screen should fetch after a failure but not after a success, and destroying the view should close an open dialog. The dependency injection code refers to the fragment only by its class, which keeps its name and its implicit constructor, so nothing has to change there.

@@ -3,10 +3,12 @@
  * wallet selection. Locations are fetched from the activity-scoped view model on an IO coroutine,
  * then loaded into the adapter on the main thread. Tapping a row stores the location on the view
  * model and enables or disables the next button. The next button advances the activity's stepper,
- * when there is one, and navigates to wallet selection.
+ * when there is one, and navigates to wallet selection. When loading fails and the list is empty,
+ * a dialog offers another attempt, and the load is repeated the next time the screen is started.
  */
 package com.lannera.tcpay.view.withdrawal.cash
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,11 @@
         }
     }
 
+    // True after a load that left the list empty, until the next load starts or succeeds.
+    private var locationsFailed = false
+
+    private var retryDialog: AlertDialog? = null
+
     private val stepper by lazy {
         // Null when there is no activity or no view with this id, so the stepper step is skipped
         // but navigation still runs.
@@ -65,10 +72,7 @@
         binding.isLoading = viewModel.isLoading()
         setupRecyclerView()
 
-        // The network fetch runs off the main thread; the job is kept in currentRunningJob.
-        currentRunningJob = CoroutineScope(Dispatchers.IO).launch {
-            getPaymentLocations()
-        }
+        loadLocations()
 
 
         binding.btnGoToWalletSelection.setOnClickListener {
@@ -79,6 +83,32 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have fixed the connection while the screen was in the background.
+        if (locationsFailed) loadLocations()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view, or its window leaks.
+        clearLoadFailure()
+        super.onDestroyView()
+    }
+
+    private fun loadLocations() {
+        clearLoadFailure()
+        // The network fetch runs off the main thread; the job is kept in currentRunningJob.
+        currentRunningJob = CoroutineScope(Dispatchers.IO).launch {
+            getPaymentLocations()
+        }
+    }
+
+    private fun clearLoadFailure() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        locationsFailed = false
+    }
+
     private fun setupRecyclerView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
@@ -86,15 +116,33 @@
 
     private suspend fun getPaymentLocations() {
         val model = viewModel.getPaymentLocations()
-        // On a failed result or null data, the list keeps its current rows.
-        if (model.succeed) {
-            model.data?.let { locations ->
-                withContext(Dispatchers.Main) {
-                    adapter.clear()
-                    adapter.insert(locations)
-                }
+        // Null stands for a failed result as well as for a success without data.
+        val locations = if (model.succeed) model.data else null
+        withContext(Dispatchers.Main) {
+            if (locations == null) {
+                showLoadFailure()
+            } else {
+                clearLoadFailure()
+                adapter.clear()
+                adapter.insert(locations)
             }
         }
+    }
+
+    private fun showLoadFailure() {
+        // Rows from an earlier load stay in the list and are still usable, so do not interrupt.
+        if (adapter.itemCount > 0) return
+        // Without a view there is nothing to report on; the next onViewCreated loads again.
+        if (view == null) return
+        val dialogContext = context ?: return
+
+        clearLoadFailure()
+        locationsFailed = true
+        retryDialog = AlertDialog.Builder(dialogContext)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setPositiveButton(RETRY_LABEL) { _, _ -> loadLocations() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
 
@@ -112,4 +160,9 @@
                 0
         )
     }
+
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "The payment locations could not be loaded."
+        const val RETRY_LABEL = "Try again"
+    }
 }
